The waitlist confirmation dialog and the title switch on pause in the email screen are wrapped in scaffolding that does nothing: a builder stored under a dialog's name, an empty click handler with unused parameters, and a scope block around one assignment. Make both read directly, with unchanged behaviour.

In showWaitListJoined, the local alertDialog holds an AlertDialog.Builder, not a dialog, so its name misleads until the final create().show(). The positive button receives a lambda that names dialog and id and then does nothing, and a comment has to explain why it is empty. In onPause, activity?.let opens a block only to assign one property on it. Neither place is wrong at run time, but both make a reader look for logic that isn't there.

The builder's setters return the builder, so I can chain setView and setPositiveButton and finish with the builder's own show(), which creates and shows the dialog in one call. That removes the misnamed local altogether. Renaming it to builder would fix the name but keep the repeated receiver. For the button I pass null as the listener, which the platform accepts: AlertDialog dismisses itself on a button click whether or not a listener is set. The comment should then say that no listener is needed, since there is no longer an empty handler to describe.

For the title, a safe-call assignment says the same thing as the let block. The detail to check is getString, which throws when the fragment has no context. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so with activity equal to null both forms skip getString and do nothing. With an attached activity, both set its title to the onboarding_location string.

Tapping the positive button today runs the empty lambda and closes the dialog; with a null listener it just closes the dialog. trackLocationMessage() still runs after the dialog is shown. A test could pin down that the button dismisses the dialog, that the event is tracked once per call, and that pausing sets the location title. Callers that use EnterEmailFragment.newInstance() or check for the fragment's type are unaffected.

@@ -127,11 +127,11 @@
 
 
     private fun showWaitListJoined() {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setView(R.layout.enter_email_layout)
-        // The click handler is empty, so the positive button only closes the dialog.
-        alertDialog.setPositiveButton(R.string.zip_enter_email_positive_buton) { dialog, id -> }
-        alertDialog.create().show()
+        // The positive button needs no click listener, because the dialog closes itself on a click.
+        AlertDialog.Builder(context)
+            .setView(R.layout.enter_email_layout)
+            .setPositiveButton(R.string.zip_enter_email_positive_buton, null)
+            .show()
         // The analytics event fires after the dialog is shown, once per success.
         onboardingAnalytics.trackLocationMessage()
     }
@@ -186,11 +186,9 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.let {
-            // The title is set to the location title so the previous screen shows it after a
-            // back-stack pop.
-            it.title = getString(R.string.onboarding_location)
-        }
+        // The title is set to the location title so the previous screen shows it after a
+        // back-stack pop.
+        activity?.title = getString(R.string.onboarding_location)
     }
 
     companion object {
